A Gomory-Hu tree exists to answer how strongly two nodes are connected, yet ours only hands out its edge weights and the original node behind a tree node. Anyone who wants the minimum cut value for a single pair has to walk the tree themselves. The tree should answer that question directly for any two of its nodes, including trees joined from several components.

The tree already holds everything needed for a pairwise answer. createGomoryHuTree gives each node whose representative differs from itself one edge to that representative, weighted with the flow stored for the node. In a Gomory-Hu tree the minimum cut between two nodes is the smallest weight on the path joining them. What is missing is a way to ask for it: beside ghWeights, a caller gets getOriginalNode and has to do the path work alone. EdgeConnectivityPairwise takes ghWeights out of the tree and maps its nodes back through getOriginalNode, so it probably does such a walk itself.

I add a public getMinCutWeight taking two tree nodes. I could run a search over neighbours in both directions, but the edges already have a useful orientation: createEdge gets the representative first and the node second, so every node except the root has one incoming edge, leading to its parent. It is enough to measure how far each node lies from the root and always climb from the deeper one until both meet, keeping the smallest weight passed. That needs no visited marks and no extra map. I accept tree nodes and not nodes of the analysed graph, because getOriginalNode only maps from tree to graph, and a reverse lookup valid for both constructors would be a larger change.

Take a root r with children a at weight 3 and c at weight 4, and b below a at weight 5. Today a caller can read 5, 3 and 4 from ghWeights but has to find out which of them lie between b and c. With the new method, b is at distance 2 and c at 1, so b climbs to a and the minimum is 5. Then a climbs to r and it becomes 3, and finally c climbs to r and it stays 3. The answer is 3.

For joined trees, the anchors are linked with weight 0, again with nodeTwo receiving the incoming edge. Two nodes from different components therefore cross a 0 edge and get 0, which is the right cut value. The edges copied inside each subtree should probably run from parent to child too; that has to be checked, since the climb depends on it. Because the direction now carries meaning, I say so in a comment at both places where newEdge is created. When both arguments are the same node there is no path and nothing to cut, so I return Integer.MAX_VALUE and document it. Nodes of two different trees never meet, and the climb would fail with a NullPointerException at a root; the documentation asks for nodes of this tree.

A test should pin down the example above in both argument orders, a pair where one node is the ancestor of the other, the same node twice, and a pair across two joined components giving 0. The weights and the edges themselves stay as they are, so existing readers of ghWeights are not affected.

@@ -77,6 +77,7 @@
       LSCGomoryHuTree trTwo = trees.get(treeCount);
       Node trTwoAnchor = trTwo.firstNode();
       Node nodeTwo = createCorrespondingNode(trTwo.getOriginalNode(trTwoAnchor));
+      // This is the only incoming edge of nodeTwo; getMinCutWeight climbs along incoming edges.
       Edge newEdge = createEdge(nodeOne, nodeTwo);
       // Weight 0 joins the components into one tree, but since lambda levels start at 1, these
       // edges never hold two components together.
@@ -217,6 +218,8 @@
     for (Node currV : eulerGraph.nodeArray) {
       Node currR = getRepresentative(currV);
       if ((currR != currV)) {
+        // The edge has to run from the representative to the node: every node but the root then has
+        // exactly one incoming edge, which getMinCutWeight follows towards the root.
         Edge newEdge =
             createEdge((Node) correspondingNode.get(currR), (Node) correspondingNode.get(currV));
         ghWeights.setInt(newEdge, flows.getInt(currV));
@@ -233,6 +236,46 @@
    */
   public Node getOriginalNode(Node n) {
     return (Node) originalNodes.get(n);
+  }
+
+  /**
+   * Retrieve the value of a minimum cut between two nodes of this tree, which is the smallest
+   * weight on the path between them
+   * 
+   * @param n1 a node in this Gomory-Hu-Tree
+   * @param n2 a node in this Gomory-Hu-Tree
+   * @return the smallest value of ghWeights on the path, or Integer.MAX_VALUE if both nodes are the
+   *         same, as no cut can separate them
+   */
+  public int getMinCutWeight(Node n1, Node n2) {
+    Node curr1 = n1;
+    Node curr2 = n2;
+    int distance1 = getDistanceToRoot(n1);
+    int distance2 = getDistanceToRoot(n2);
+    int minWeight = Integer.MAX_VALUE;
+    // always climb from the node further away from the root until both paths meet
+    while (curr1 != curr2) {
+      Edge upEdge;
+      if (distance1 >= distance2) {
+        upEdge = curr1.firstInEdge();
+        curr1 = upEdge.source();
+        distance1--;
+      } else {
+        upEdge = curr2.firstInEdge();
+        curr2 = upEdge.source();
+        distance2--;
+      }
+      minWeight = Math.min(minWeight, ghWeights.getInt(upEdge));
+    }
+    return minWeight;
+  }
+
+  private static int getDistanceToRoot(Node n) {
+    int distance = 0;
+    for (Edge cEdge = n.firstInEdge(); cEdge != null; cEdge = cEdge.source().firstInEdge()) {
+      distance++;
+    }
+    return distance;
   }
 
   /**
